Query parameters are joined onto the request url in a roundabout way. Every added pair gets a leading separator, and building the url strips it off again. The separator rule is split across two places that must stay in step. The joining should be straightforward and easy to follow, with every built url character-for-character the same as today.

Today addQueryParam writes "&" before every key=value pair, so the accumulated text in queryBuilder always starts with "&". buildUrl works around this in several steps. It first makes sure the url holds a '?'. If the url already has a query and parameters are pending, it also adds "&" unless the url ends in '?' or '&'. Then it copies queryBuilder to a string, strips the leading "&" and appends the rest, with a redundant toString() on a String at the end. The startsWith check is always true, because addQueryParam never leaves the text without that leading "&". The comment in buildUrl exists only to explain why a separator that was just written gets thrown away. The two methods share one job, and today each does half of it.

I want each method to own one side of the job. addQueryParam puts "&" only between pairs, so queryBuilder holds exactly the text that goes after the separator. buildUrl then decides on its own whether the url needs '?' or '&' before that text. Its flow becomes: add '?' if there is none, return early when no parameters are pending, add '&' if the url ends in neither '?' nor '&', and append queryBuilder. I considered keeping the leading "&" and only tidying buildUrl. That would keep the write-then-strip dance, and it is exactly the coupling I am removing.

The early return has to come after the '?' step, because a url without a query and without parameters still gets a bare '?' today, and that must stay. When the url already contains '?' and no parameters were added, it is returned untouched, as now. queryBuilder is only created inside addQueryParam and is filled in the same call, so a non-null builder is never empty. The else branch that writes the separator therefore runs only when a pair is already present. Keys and values are still appended unencoded, and repeated keys are still kept, so that comment stays true. The subclass that overrides buildUrl and post-processes super.buildUrl() probably sees no difference, since the returned string is identical.

Here are two examples. For url "http://h/num" with addQueryParam("k","v") and addQueryParam("a","b"), the old code produces "http://h/num?" plus "&k=v&a=b". It strips that to "k=v&a=b", which gives "http://h/num?k=v&a=b". The new code holds "k=v&a=b" directly and yields the same url. For "http://h/p?x=1" with one pair k=v, both versions add '&' after "x=1" and produce "http://h/p?x=1&k=v". A url ending in '&', such as "http://h/p?x=1&", gets no second separator in either version.

A test should pin these cases: a url without '?' and no parameters still ends in '?', a url with an existing query and no parameters is unchanged, multiple parameters are joined with single '&' characters, and a trailing '?' or '&' on the url is not doubled.

@@ -56,24 +56,16 @@
         {
             result += "?";
         }
-        else if (queryBuilder != null && !result.endsWith("?") && !result.endsWith("&"))
-        {
-            result += "&";
-        }
         if (queryBuilder == null)
         {
             return result;
         }
-
-        String temp = queryBuilder.toString();
-        // Drops the & that addQueryParam puts before every pair, because result already ends in ?
-        // or & here.
-        if (temp.startsWith("&"))
+        if (!result.endsWith("?") && !result.endsWith("&"))
         {
-            temp = temp.substring(1);
+            result += "&";
         }
 
-        return result + temp.toString();
+        return result + queryBuilder;
     }
 
     public final RequestBuilder<N, P> appendUrl(String append)
@@ -92,8 +84,12 @@
         {
             queryBuilder = new StringBuilder();
         }
+        else
+        {
+            queryBuilder.append("&");
+        }
         // Key and value are appended as given, without encoding; repeated keys are all kept.
-        queryBuilder.append("&").append(key).append("=").append(value);
+        queryBuilder.append(key).append("=").append(value);
         return this;
     }
 
